The King PK level dialog on the home page is easily lost. If the level arrives while the user is on another page, or before the plugin is ready, the answer is thrown away and often never asked for again. A fetched level should wait and open once the page can show it, without a second server request, and only for the same user on the same day. Plugin loading should start at most once per fetched level. The owning page should also be able to subscribe to the dialog state, and hear "showing" only when the dialog is being opened and "not showing" after it is dismissed through the delegate.

The delegate does its work in one pass. requestKingsHonor reads the per-user preference, asks the server if the dialog is still due, and the success callback decides on the spot whether to open it. Nothing remembers the answer after that callback returns. If the moment is wrong, the AssignKingPkLevelInfo is gone and only another request can bring it back.

There are two wrong moments. The first is the page. With the network up and the main page not current, the callback resets the listener and stops. It does not set pendingRetry, so onResume, which acts only on that flag, does nothing later. A user who moves away while the request is outstanding loses the dialog until something calls requestKingsHonor again.

The second is the plugin. showLevelDialog calls KtvPluginManager.loadPlugin(null, true) when the plugin is not ready and then simply ends. The level is dropped there too, again without pendingRetry. By that point notifyHonorState(true) has already run, so the state handed to the listener says a dialog is showing when none is. The same false report happens with the network down and the delegate paused, because the paused check sits inside showLevelDialog, after the notification.

The smallest answer would be to set pendingRetry in both places and let onResume ask the server again. I prefer not to: the delegate already has a complete answer, so a second request costs a round trip and can fail where the first one succeeded. Keeping the result in the delegate until the dialog can open addresses the cause, which is that fetching and showing are tied to one instant.

Holding a result raises the question of how long it stays valid. The preference key contains the user id, and the stored value is compared with today's date, so user and day are the natural bounds. I keep the key and the date that were current when the request started beside the level. A held level is used only if both still match; otherwise it is dropped and a fresh request goes out. Comparing the whole key string also avoids any assumption about the type getUserId returns.

Take a concrete case: user id 1001, date "2024-05-01", an empty preference, a complete result and a plugin that is not ready. Today the listener would get true, the plugin load starts, no dialog opens, and the next resume does nothing because pendingRetry is false. With the new code the listener gets false, the load starts and the level is held. On the next resume with the plugin ready, requestKingsHonor finds the level under the same key and date, reports true and opens the dialog, with no second request.

The same mechanism deals with a change of user in flight. Suppose the request starts for 1001 and the answer arrives when the current id is 1002. Today the callback never compares the two, so 1002 could be shown the level of 1001. Now the key captured at the start differs from the current one, so the answer is not used, and pendingRetry is set so that the next resume with a player id asks for 1002. This check has to come before the one for empty title or content, because a call made for 1002 during the wait is refused by the requesting flag either way.

I want a single route for retries. onResume goes on calling requestKingsHonor, now also when a level is held, and that method chooses between showing and requesting. Going through it means the preference is read again first. If it has become "success" or today's date while the level waited, the level is dropped and not shown. The player id condition still guards the resume path, and without an id both the flag and the held level stay for a later resume.

The plugin load needs care. Its second argument is true, and I infer it may put something on screen, which could pause and resume this page. If every resume with an unready plugin started another load, the page could circle between the two. So each held level starts the load once and afterwards only waits. The price is that a failed load is not restarted for that level, even when requestKingsHonor is called again; a new user or a new day clears that. I accept this over a possible loop. Since loadPlugin gets null as its first argument and I do not know what type it takes, I stay with resume and explicit calls as the triggers and do not guess at a callback.

The page rule itself should not move. At present, with the network up, the main page must be current; with it down, only a paused delegate blocks the dialog. I keep both halves in one condition in front of the plugin check, and the listener hears true only after both have passed. One thing still has to be checked on a device: whether moving between tabs causes a resume. If it does not, a held level waits until the next real resume or the next call from the page.

The listener deserves attention because the field is private and nothing can assign it from outside, so correct reports would reach nobody. A public setter fixes that, with null to unsubscribe. In the two branches where nothing is due, the reset currently runs only when debug logging is on, which would make release builds behave differently once somebody subscribes. I take the report out of the debug block. There I report whether the dialog is actually open, since a repeated call may well come while today's dialog is still on screen, and a flat false would be wrong.

dismissDialog should report as well, otherwise a subscriber told true is never told otherwise when the page closes the dialog. I place that report right after dismiss inside the existing try, so a dismiss that throws does not claim success. A dialog the user closes by hand is not covered: attaching a dismiss listener here could overwrite one that the code building the dialog has probably set already. I leave that limit alone.

For the owning page the existing calls keep their form. KtvMainFragment constructs the delegate, calls requestKingsHonor and calls dismissDialog, and none of those signatures change. What it notices is that a repeated requestKingsHonor may open a held dialog without going to the server. The preference key and its values stay as they are, so saved data keeps its meaning.

Tests should pin down the handover between fetching and showing. A result arriving off the main page must open on a later resume with exactly one request made. An unready plugin must see one load across several resumes and no true report before the dialog opens. A held level must vanish when the user or the date differs, or when the preference says it is claimed or already shown today. Finally, an answer for a previous user must never open the dialog, and must lead to a new request on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to request and show the King PK level dialog on the home page. A per-user
  * preference string equal to "success" or to today's "yyyy-MM-dd" date means no request is made.
- * Otherwise, if the delegate is not paused, KingPkLevelProtocol is called; a complete result while
- * the main page is current tells the listener the dialog is showing and opens it. A request
- * skipped while paused sets pendingRetry, and onResume repeats it. The requesting flag stops a
- * second request from starting while one is outstanding.
+ * Otherwise, if the delegate is not paused, KingPkLevelProtocol is called. A complete result is
+ * held until the page and the plugin allow the dialog to open; only then is the listener told that
+ * it is showing. onResume and requestKingsHonor try a held result again without a new request, as
+ * long as the user and the day are still those it was requested for. A request skipped while
+ * paused sets pendingRetry, and onResume repeats it. The requesting flag stops a second request
+ * from starting while one is outstanding.
  */
 package com.zaltatro.ktv.android.main.home;
 
@@ -36,7 +38,11 @@
 public class KingsHonorDelegate extends KtvBaseDelegate{
 
     private boolean requesting;
-    private boolean pendingRetry;  // 不在一级页面时置位，回到首页时重新请求
+    private boolean pendingRetry;  // 不在一级页面或请求期间换了用户时置位，回到首页时重新请求
+    private AssignKingPkLevelInfo heldInfo;  // 已经拿到但还没能弹出的等级信息
+    private String heldKey;  // heldInfo 所属用户的 preference key
+    private String heldDate;  // heldInfo 发起请求的日期
+    private boolean pluginLoadStarted;  // heldInfo 是否已经触发过插件加载
 
     public KingsHonorDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -53,41 +59,46 @@
 
     public void requestKingsHonor() {
         if (requesting)return;
-        String saveStr = KtvPreferences.getString("keyKingpkShowGetLevelDialog" + GlobalUser.getUserId(), "");
-        String currentDateStr=DateUtils2.format(new Date(),"yyyy-MM-dd");
-        // For a claimed or already-shown-today state nothing is requested; the listener reset and
-        // the log here run only when debug logging is on.
+        final String levelKey = getLevelDialogKey();
+        String saveStr = KtvPreferences.getString(levelKey, "");
+        final String currentDateStr=DateUtils2.format(new Date(),"yyyy-MM-dd");
+        // For a claimed or already-shown-today state nothing is requested and a held result is
+        // dropped. The dialog may still be open from an earlier call, so its real state is sent.
         if("success".equals(saveStr)){
+            dropHeldInfo();
+            notifyHonorState(isDialogShowing());
             if(LogUtils.isDebug()){
-                resetHonorState();
                 LogUtils.debug("xyz checkKingsFirstHonor 已经领取成功过了");
             }
         }else if(currentDateStr.equals(saveStr)){
+            dropHeldInfo();
+            notifyHonorState(isDialogShowing());
             if(LogUtils.isDebug()){
-                resetHonorState();
                 LogUtils.debug("xyz checkKingsFirstHonor 当天已经弹过了");
             }
         }else{
             if (isNotOnLevelPage()) return;
+            if (isHeldInfoFor(levelKey, currentDateStr)) {
+                showHeldInfo();
+                return;
+            }
+            dropHeldInfo();
             requesting=true;
             new KingPkLevelProtocol(activity).requestKingPkLevel(new KingPkLevelProtocol.KingPkLevelCallback() {
                 @Override
                 public void onSuccess(AssignKingPkLevelInfo data) {
                     requesting = false;
-                    // A missing toast title or content means there is nothing to show.
-                    if ((data == null) || StringUtils.isEmpty(data.getToastTitle())
+                    if (!levelKey.equals(getLevelDialogKey())) {
+                        // The user changed during the request; ask again for the new one.
+                        pendingRetry = true;
+                        resetHonorState();
+                    } else if ((data == null) || StringUtils.isEmpty(data.getToastTitle())
                         || StringUtils.isEmpty(data.getToastContent())) {
+                        // A missing toast title or content means there is nothing to show.
                         resetHonorState();
                     } else {
-                        // The dialog is dropped when the network is up and the main page is not
-                        // current; when the network is down, the main-page check is not applied.
-                        if (NetworkUtils.isNetworkAvailable()&&
-                                !isOnMainPage()) {
-                            resetHonorState();
-                        } else {
-                            notifyHonorState(true);
-                            showLevelDialog(data);
-                        }
+                        holdInfo(data, levelKey, currentDateStr);
+                        showHeldInfo();
                     }
                 }
 
@@ -113,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The retry also needs a player id. Without one, pendingRetry stays set, so a later resume
-        // can try again.
-        if (pendingRetry && GlobalUser.hasPlayerId()) {
+        // requestKingsHonor repeats a skipped request or shows a held result. Both also need a
+        // player id. Without one, they stay as they are, so a later resume can try again.
+        if ((pendingRetry || heldInfo != null) && GlobalUser.hasPlayerId()) {
             if (LogUtils.isDebug()) {
                 LogUtils.debug("xyz 回到首页重新获取等级勋章接口");
             }
@@ -146,22 +157,57 @@
         return false;
     }
 
-    private void showLevelDialog(AssignKingPkLevelInfo assignKingPkLevelInfo) {
-        // Checked again because the delegate may have paused while the request was in flight; this
-        // also sets pendingRetry.
-        if (isNotOnLevelPage()) return;
-        // If the plugin is not ready, it is loaded instead and no dialog is shown on this pass.
+    private String getLevelDialogKey() {
+        return "keyKingpkShowGetLevelDialog" + GlobalUser.getUserId();
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void holdInfo(AssignKingPkLevelInfo info, String levelKey, String date) {
+        heldInfo = info;
+        heldKey = levelKey;
+        heldDate = date;
+        pluginLoadStarted = false;
+    }
+
+    private void dropHeldInfo() {
+        holdInfo(null, null, null);
+    }
+
+    private boolean isHeldInfoFor(String levelKey, String date) {
+        return heldInfo != null && levelKey.equals(heldKey) && date.equals(heldDate);
+    }
+
+    private void showHeldInfo() {
+        // When the network is up the main page must be current; when it is down, only a paused
+        // delegate blocks the dialog. A blocked result stays held for the next try.
+        boolean pageReady = NetworkUtils.isNetworkAvailable() ? isOnMainPage() : !paused;
+        if (!pageReady) {
+            resetHonorState();
+            return;
+        }
         if (!KtvPluginManager.isPluginReady()) {
-            KtvPluginManager.loadPlugin(null, true);
+            resetHonorState();
+            // Loading is started once per held result, so that resuming does not start it again.
+            if (!pluginLoadStarted) {
+                pluginLoadStarted = true;
+                KtvPluginManager.loadPlugin(null, true);
+            }
         } else {
-            FragmentStartHelper.getInstance().showKingPkLevelDialog(assignKingPkLevelInfo, activity);
+            AssignKingPkLevelInfo info = heldInfo;
+            dropHeldInfo();
+            notifyHonorState(true);
+            FragmentStartHelper.getInstance().showKingPkLevelDialog(info, activity);
         }
     }
     public void dismissDialog(){
-        if(getDialog()!=null&& getDialog().isShowing()){
+        if(isDialogShowing()){
             // Exceptions from dismiss are printed and swallowed.
             try{
                 getDialog().dismiss();
+                resetHonorState();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -170,6 +216,13 @@
     }
     private KingsHonorListener listener;
 
+    /**
+     * 监听等级弹框状态，传 null 取消监听
+     */
+    public void setKingsHonorListener(KingsHonorListener listener) {
+        this.listener = listener;
+    }
+
     public interface KingsHonorListener{
         void  onStateChanged(boolean isShowing);
     }
